The full-screen incident photo view always crops the picture to fill the area below the action bar. When a photo's shape differs from that area, parts of it are cut off. A landscape shot on a portrait tablet loses most of its sides, and nothing in the view lets the user see the whole picture. Users checking damage or details in an incident photo need to see all of it. Tapping the photo should switch between the current cropped, fill-the-screen view and a view that fits the entire photo. The chosen view should survive the fragment being recreated.

Today onResume builds a single Picasso request for the photo. It resizes to the screen width by the screen height minus the action bar height and the button panel height, then applies centerCrop and falls back to the grey error drawable. centerCrop scales the image until it covers the whole target and discards whatever overflows. That is fine when the photo's aspect ratio roughly matches the target. For any other photo it hides content, and there is no other way to view it. The fragment has no second mode at all, so the gap comes straight from that one hard-coded centerCrop call.

Here is a concrete case. Take the 1920-pixel-high screen from the existing comment (1920 - 112 - 96 = 1712) and assume a width of 1200. A 4000x3000 landscape photo under centerCrop is scaled by the larger ratio, max(1200/4000, 1712/3000) ≈ 0.571, to roughly 2283x1712, then cropped to 1200x1712. Close to half the width is thrown away. With centerInside the smaller ratio, 0.3, applies and the whole photo shows at 1200x900. A 3000x4000 portrait photo loses only about 84 pixels of width under centerCrop, so the crop stays a reasonable default. I keep it as the initial mode and make the full view something the user opts into.

For the trigger I use a tap on the image itself. The only other control is the Back button, and a tap on the photo is the natural gesture in a photo viewer. It needs no layout change, and the layout file is shared with the phone fragment, so I would rather not touch it. A boolean field, fitWholePhoto, records the mode. The click listener on ivIncidentPhoto flips it and reloads the picture.

Reloading needs the same request as onResume, so I move the Picasso call into a private loadPhoto method that both onResume and the listener call. The method looks up the action bar again for its height, rather than taking it from onResume, because the listener has no access to that local. It keeps the `picFile != null` condition as an early return, so a fragment with no path still loads nothing, as the setPicFile comment promises. Inside it, the request is held in a RequestCreator and receives centerInside or centerCrop depending on the flag before error and into are chained. That needs a new import of RequestCreator from the Picasso package the file already uses. Everything else in the request stays as it is: the Uri built from the file, the resize dimensions and the error drawable. When into is called again on the same ImageView, Picasso cancels any request still pending for that view, so rapid taps should not leave a stale image behind.

I could have rebuilt the request inline in the listener. That would duplicate the size calculation and let the two copies drift apart, so one method is the better shape. I also considered a pinch-zoom image view. That would need a new widget or library and is far more than this gap calls for.

The mode belongs in saved state next to the path. onSaveInstanceState writes it under a new key, and onCreateView reads it back whenever a bundle is present, defaulting to false. Unlike the path, there is no setter that could supply a fresher value, so no precedence rule is needed. The new key is local to this fragment's bundle and touches no stored data elsewhere.

The comment above the size calculation currently says centerCrop fills the area. That would become false, so I rewrite it to describe both modes and the tap that switches between them. I keep the worked 1920 - 112 - 96 = 1712 example. The title setup in onResume stays where it is. Callers are unaffected, since the incident report fragment only constructs this fragment and calls setPicFile before showing it.

Edge cases: tapping while picFile is null flips the flag but loads nothing, which is harmless. Tapping before a load finishes simply replaces the request. In fit mode the resized bitmap may be smaller than the view, and how it sits depends on the ImageView's scaleType in the layout, which is probably centered but still has to be checked. A test should pin down a few things. The first load uses crop. One tap produces a centerInside request with the same target size, and a second tap returns to crop. After a recreation, the mode restored from the bundle is the one used on resume.

@@ -23,6 +23,7 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 import com.lantetor.sprintdrive.views.BaseFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -36,6 +37,14 @@
 
     private String picFile;
 
+    private static final String KEY_FIT_WHOLE_PHOTO = "fitWholePhoto";
+
+    /**
+     * When true the photo is scaled to fit entirely inside the available area; otherwise it is
+     * cropped to fill it. Tapping the photo switches between the two.
+     */
+    private boolean fitWholePhoto;
+
     /**
      * Must be called before the fragment resumes; with no path, onResume loads nothing and the
      * image view stays empty.
@@ -48,6 +57,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PIC_FILE, picFile);
+        outState.putBoolean(KEY_FIT_WHOLE_PHOTO, fitWholePhoto);
     }
 
     @Nullable
@@ -60,6 +70,9 @@
         if (picFile == null && savedInstanceState != null) {
             picFile = savedInstanceState.getString(KEY_PIC_FILE);
         }
+        if (savedInstanceState != null) {
+            fitWholePhoto = savedInstanceState.getBoolean(KEY_FIT_WHOLE_PHOTO, false);
+        }
 
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,13 @@
         });
 
         ivIncidentPhoto = (ImageView) v.findViewById(R.id.ivIncidentPhoto);
+        ivIncidentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitWholePhoto = !fitWholePhoto;
+                loadPhoto();
+            }
+        });
 
         FontUtils.setTypeFaceForViews(
                 new TextView[]{},
@@ -86,19 +106,36 @@
         ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_view_photo)));
 
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo into the image view, cropped to fill the area or fitted whole depending on
+     * the current mode. Does nothing when no path has been set.
+     */
+    private void loadPhoto() {
+        if (picFile == null) {
+            return;
+        }
+        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
+
         // The target size is the full screen width by the height minus the action bar and button
-        // panel, for example 1920 - 112 - 96 = 1712 pixels; centerCrop fills that area, and a grey
-        // placeholder image appears if loading fails.
+        // panel, for example 1920 - 112 - 96 = 1712 pixels; centerCrop fills that area, or, after
+        // the photo is tapped, centerInside fits the whole photo within it. A grey placeholder
+        // image appears if loading fails.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float button_height = getResources().getDimension(R.dimen.panel_button_two_item_height);
-        if(picFile != null) {
-            Picasso
-                    .with(getActivity())
-                    .load(Uri.fromFile(new File(picFile)))
-                    .resize(metrics.widthPixels, metrics.heightPixels - actionBar.getHeight() - (int) button_height)
-                    .centerCrop()
-                    .error(R.drawable.file_image_818181)
-                    .into(ivIncidentPhoto);
+        RequestCreator request = Picasso
+                .with(getActivity())
+                .load(Uri.fromFile(new File(picFile)))
+                .resize(metrics.widthPixels, metrics.heightPixels - actionBar.getHeight() - (int) button_height);
+        if (fitWholePhoto) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
         }
+        request
+                .error(R.drawable.file_image_818181)
+                .into(ivIncidentPhoto);
     }
 }
